Tests that wait for the server's answers can only run the main looper for a fixed time. If the time is too short, the test goes on before the answer has arrived; if it is generous, every run pays for all of it. Let a test wait until the state it needs is reached, up to a limit, and learn whether it was. Existing fixed waits must behave as they do now.

`settle` takes a number of milliseconds and nothing else. It idles the main looper, sleeps 50 ms and repeats until the clock reaches the end, then idles once more and returns nothing. It has no notion of what the caller waits for, so the caller has to guess how long the calls to the server take. The guess costs time when it is high. When it is low, the test continues on a screen that is not filled yet, and the later assertion fails without hinting that time was the cause.

Suppose an answer is posted to the main looper about 120 ms into the wait. `settle(500)` draws it on the pass near 150 ms and then keeps looping until 500 ms have gone by. If the answer takes 700 ms, the same call returns at roughly 500 ms without it, and the caller cannot tell. With `settleUntil` and a condition on the drawn state, the first case returns true on the pass near 150 ms. In the second, a limit of 2000 returns true shortly after 700 ms, and a limit of 500 returns false, which the test can assert on.

I could simply raise the fixed waits, but that makes every run slower and still proves nothing. I could also have the helper throw when time runs out. I prefer a boolean, because the test then words its own failure, and a test that expects something not to happen can use the same call. `BooleanSupplier` from the standard library fits the condition. It cannot throw checked exceptions, which is acceptable for looking at a view or a field.

The order inside the loop matters. The looper has to run before the condition is asked, otherwise work that is already posted is seen one pass late. After the deadline there is one last idle followed by one last question, so an answer that arrives during the final sleep still counts, and a limit of zero still gives one idle and one honest check. The condition is asked on the calling thread and possibly many times, so it should only look and not change anything; the comment says so.

I do not want two copies of the loop, so `settle` becomes a wait on a condition that never holds. That keeps its idles, sleeps and final idle in the same sequence, including the single idle for zero milliseconds, and its signature stays as it is. Callers such as the update test, which settles for 500, need no change. The new method is public like `settle`, because tests in subpackages use these helpers too. A test should pin down three things: a condition fulfilled by a delayed post from another thread gives true well before the limit, one that never holds gives false, and one that already holds gives true with a limit of zero.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import com.app.dream11.stubserver.StubServer;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -94,13 +95,29 @@
     }
   }
 
-  /** Runs the main looper for a while, letting the calls to the server answer. */
+  /**
+   * Runs the main looper for a while, letting the calls to the server answer. Always takes the whole
+   * time; where the awaited state can be checked, {@link #settleUntil} returns as soon as it is there.
+   */
   public static void settle(long ms) throws InterruptedException {
-    long end = System.currentTimeMillis() + ms;
+    settleUntil(() -> false, ms);
+  }
+
+  /**
+   * Runs the main looper until the condition holds or the timeout passes; true if it held in time.
+   * The condition is asked on the calling thread each time the looper has run what was posted, and
+   * once more after the timeout, so it should only look at the state and not change it.
+   */
+  public static boolean settleUntil(BooleanSupplier ready, long timeoutMs) throws InterruptedException {
+    long end = System.currentTimeMillis() + timeoutMs;
     while (System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
+      if (ready.getAsBoolean()) {
+        return true;
+      }
       Thread.sleep(50);
     }
     shadowOf(Looper.getMainLooper()).idle();
+    return ready.getAsBoolean();
   }
 }
